When a permission for the hub scan is refused, the setup guide shows a dialog with an "Open Settings" button, but the button only sends the same permission request again. Once Android has stopped prompting for that permission, the request is answered without any prompt, so the user presses the button, sees nothing happen and cannot finish the setup. The button should open this app's page in the system settings. When the user comes back, the guide should ask for the permissions again, so that setup continues if they are granted. If the device has no such settings page, the button should still ask directly.

The dialog's right button is labelled with `all_open_settings`, yet its action is `launcher.launch` with `PERMISSIONS`, the same kind of request that was just refused. The KDoc says as much: "Open Settings" asks again. While Android is still willing to prompt, this at least produces a system prompt, although not the one that the label promises. After repeated refusals Android stops prompting and answers the request immediately with a refusal. From then on the button has no visible effect, and the only remaining way forward is the settings page that the button names but never opens.

The direct solution is to make the button do what it says, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.packageName`. I considered keeping the request for the first refusal and opening settings only when prompting is no longer possible. That needs `shouldShowRequestPermissionRationale`, which needs an activity, and it gives one label two different behaviours. Always opening settings is simpler and matches the text that the user reads.

Opening settings alone is not enough, because nothing would tell the guide that the permissions have changed. The existing `launcher` already carries the permission result to whoever created it, and according to the KDoc the screen moves to the scan step once the permissions are granted. So I want the return from settings to go through that same launcher. When everything is granted, Android answers the request immediately without a prompt, and the caller receives an ordinary successful result. This needs no new parameter and no separate permission check here.

To notice the return I use `rememberLauncherForActivityResult` with `StartActivityForResult`. The settings page gives no meaningful result code, so the callback ignores its argument and simply asks again. Observing the lifecycle and asking on every resume would be the other option, but a permission prompt itself pauses and resumes the activity, so that version could ask in a loop. The activity result arrives once for each visit to settings. I register this launcher at the top of the composable and not next to the dialog, because the dialog may leave the composition while the user is away and the callback must still be registered then.

Take a user for whom Android no longer prompts, in an app whose package name is `com.example.app`. At present, pressing the button launches `PERMISSIONS`, the result comes back immediately with the missing permission mapped to false, and the user sees no change. With the new action the same press opens the details page for `package:com.example.app`. If the user grants the permission there and returns, the callback launches `PERMISSIONS`, every entry comes back true, and the caller can move on to the scan.

Now take a user who has refused only once and returns from settings without changing anything. The callback asks again, and Android can still show its prompt at that point, so the second chance that the button gives today is kept, only after the visit to settings. If Android no longer prompts, the request is refused again, and the dialog probably stays up, since it depends on state owned by the caller. The left button and dismissal still call `onBack`, so there is always a way out.

The platform documentation warns that a device may have no activity for this settings action, in which case launching it throws `ActivityNotFoundException`. I catch exactly that exception and fall back to launching `PERMISSIONS` directly, which is what the button does now. I leave `FLAG_ACTIVITY_NEW_TASK` off the intent, because starting the page in another task could deliver a cancelled result before the user has done anything. The KDoc sentence about asking again becomes false, so it has to describe the new behaviour.

A Compose test with a fake activity result registry should pin this down. Pressing the right button should launch an intent with the details action and the app's own package URI, and no permission request yet. Delivering any result for that intent should then launch `PERMISSIONS` exactly once. A registry that throws `ActivityNotFoundException` should lead to `PERMISSIONS` being launched immediately.

@@ -1,12 +1,20 @@
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
@@ -28,7 +36,8 @@
  * asks for the permissions the scan needs (the screen moves to the scan step once they are
  * granted), and Continue on the scan step calls homeScanClick. The back arrow steps back, the close
  * icon calls onBack. A pending request shows a spinner; a refused permission shows a dialog whose
- * "Open Settings" asks again.
+ * "Open Settings" opens the app's page in the system settings. The permissions are asked for again
+ * when the user returns from there, or at once if the device has no such page.
  */
 @Composable
 fun WindowActuatorHubSetupGuideContent(
@@ -45,6 +54,16 @@
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
     homeScanClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    // Registered outside the dialog, so that the return from settings is noticed even if the
+    // dialog has left the composition in the meantime.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Settings gives no useful result. Asking again shows no prompt if all is granted by now.
+        launcher.launch(WindowActuatorSetupHubViewModel.PERMISSIONS)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         PelneTroTopBar(
             title = title ?: "",
@@ -85,7 +104,24 @@
             rightButtonText = stringResource(R.string.all_open_settings),
             leftButtonAction = onBack,
             onDismissRequest = onBack,
-            rightButtonAction = { launcher.launch(WindowActuatorSetupHubViewModel.PERMISSIONS) }
+            rightButtonAction = {
+                try {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    // No settings page on this device, so ask directly.
+                    launcher.launch(WindowActuatorSetupHubViewModel.PERMISSIONS)
+                }
+            }
         )
     }
 }
+
+/**
+ * The intent for this app's page in the system settings, where refused permissions can be granted.
+ * It must not start a new task, or the result could arrive before the user has left the page.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
